The orders sheet lets handleType be reassigned at any time, but once its content exists only the endpoint of later fetches follows the new value. The title and the adapter keep the old action, so orders for one action can appear under another action's heading. Assigning handleType after creation should move the whole sheet to that action: title, rows and a fresh load, with no late answer for the previous action showing up. This should also hold when the sheet is changed while closed and then shown again. Setting it before creation must work as today, and an unknown value should show the layout's own title.

The sheet is driven by one public property, handleType, and three things depend on it: the heading, the type handed to MyOrderAdapter, and the endpoint. The first two are read once, in onCreate. The endpoint is read again on every fetch. As long as nobody touches the property after creation, the three agree. Once somebody does, they drift apart, and the comment above the adapter construction admits as much.

Take a sheet opened with modifyOrder and then assigned cancleOrder. Under the present lines nothing happens at the moment of assignment, because handleType is a plain property. The heading stays 修改订单 and the adapter keeps the modify type. If fetchPageInfo then runs again, it asks for the cancel list and hands the result to the modify adapter. The user reads cancellable orders under a heading that says they are being modified.

I could forbid late assignment, for instance by throwing once the content exists. That would make the rule explicit, but it takes away something a caller can compile today and gives nothing back. The property is public and mutable, so the least surprising meaning of assigning it is that the sheet changes. I prefer to make that true.

The natural place for it is the setter itself. A separate method for switching would leave the bare assignment as the same trap it is now, and callers would have to know which of the two to use. With the logic in the setter there is only one way to choose the action, before or after creation, and the type of the property does not change.

The setter has to tell those two situations apart. The customer centre screen builds the dialog with an apply block, so its value most likely arrives before onCreate, when no view is bound yet. In that phase the setter may only store the value. The adapter is a lateinit property that onCreate fills in, so whether it is initialised is an accurate sign that the content exists, and I need no separate flag for it.

After creation, the work is what onCreate already does: set the heading, build an adapter, show the loading layout, fetch. I move that into one private function that both paths call. Sharing it is the real cure, since the drift comes from the steps being written down only for the first run. For a sheet whose action never changes, the heading text, the loading layout and the single fetch are the same as before.

I replace the adapter instead of reusing it. Its type goes in through the constructor, and I know of no safe way from here to alter it later. A fresh one also starts without rows, so if the cancel list turns out empty or fails, no modify rows are left behind the status layout. The cost is one small object per switch, which does not matter for an action a person triggers by hand.

The heading needs care for values that match none of the three constants. Today such a value leaves the text alone, which on first creation means whatever the layout contains. After a switch, leaving it alone would keep the previous action's heading, which is the very fault I am removing. So I remember the layout's text in onCreate before anything overwrites it, and fall back to that. A sheet created with an unknown value therefore looks the same as now, while one switched from cancleOrder to an unknown value shows the layout's text over the urge list.

Then there is the request in flight. Suppose the modify request is running when the action becomes cancleOrder. The requests already carry the dialog as their tag, and the detach handler already cancels by it, so the setter can do the same. That alone is not quite enough: an answer may already have been received and be waiting its turn on the main thread, where cancelling probably comes too late. It would put modify orders into the cancel adapter.

To close that gap I keep a counter that goes up with every real change of handleType. Each fetch notes the count when it starts, and both callbacks return early if it has moved on. Comparing the action instead would nearly work, but going from modifyOrder to cancleOrder and back would let the very first answer through as if it were current. With the counter, that first fetch holds 0 while the count stands at 2, so it is dropped. Repeated fetches for an unchanged action share a count and behave as they do now.

For an outdated failure I skip the inherited error handling as well as the error layout. That handling probably tells the user something, and a message about a list they have already left would only confuse them next to the new one loading. Failures of the current list still go through the base handling first and then show the error layout with the same message.

A change can also come while the sheet is closed but the object is kept for another showing. Starting a request there would be wrong, because the detach cancellation has already run and nothing would stop it. So off the window the setter only marks the switch as pending, and the next attach carries it out and clears the mark. Two changes while closed still lead to one load, for whichever value came last. I leave one neighbouring matter alone: a sheet closed in the middle of a load has its request cancelled, and probably does not reload by itself when shown again without a change. That exists today and is a separate question.

Assigning the value the property already holds does nothing. Without that check a host that sets the property routinely would restart the load and flash the loading layout for no gain. Anyone who wants the same list again still has fetchPageInfo for it. The setter touches views, so it belongs on the main thread, as one expects of a view's properties. The file header and the companion's comment also have to change, since both describe the old rules.

Tests should pin down the sequence rather than the individual setters. Setting the action before creation must give exactly one fetch. Switching from modifyOrder to cancleOrder on an open sheet must give the heading 取消订单, an adapter of the cancel type, the loading layout and one new fetch. A success or error delivered afterwards for the first fetch must leave the sheet untouched. A switch while detached must fetch nothing until the sheet is attached again, and then once. Last, a move to an unknown value must bring back the layout's heading.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that lists the orders the server reports as eligible for one action (modify,
- * cancel or urge), chosen by handleType. handleType must be set before the popup creates its
- * content. onCreate uses it for the adapter type and the title, and fetchPageInfo uses it to pick
- * the endpoint. onCreate shows the loading state and then fetches. A null or empty list shows the
- * empty layout, data fills MyOrderAdapter, and an error shows the error layout with its message.
- * Requests are tagged with the dialog and cancelled when it detaches from the window.
+ * cancel or urge), chosen by handleType. handleType decides the title, the adapter type and the
+ * endpoint together. It may be set before the popup creates its content, or later to switch the
+ * sheet to another action. onCreate and every switch show the loading state and then fetch. A null
+ * or empty list shows the empty layout, data fills MyOrderAdapter, and an error shows the error
+ * layout with its message. Requests are tagged with the dialog and cancelled on a switch and when
+ * it detaches from the window.
  */
 package com.aldania.app.android.dialog
 
@@ -29,7 +30,7 @@
 class CustomerOrdersDialog(context: Context) : BottomPopupView(context) {
 
   /**
-   * These are the values handleType can take. Any other value leaves the title unchanged and
+   * These are the values handleType can take. Any other value shows the layout's own title and
    * fetches the urge list.
    */
   companion object {
@@ -43,7 +44,38 @@
   private lateinit var mAdapter: MyOrderAdapter
   private lateinit var titleTxt: TextView
 
-  var handleType = modifyOrder;
+  /** The title the layout itself sets, shown for a handleType outside the known values. */
+  private var layoutTitle: CharSequence = ""
+
+  /** Goes up with each change of handleType, so a response can tell whether its list is current. */
+  private var listSerial = 0
+
+  /** True while a change of handleType made off the window waits for the next attach. */
+  private var switchOnAttach = false
+
+  /**
+   * The action whose orders are listed. Before the content exists a new value is only stored for
+   * onCreate. Afterwards it switches the whole sheet: at once while the dialog is on the window,
+   * otherwise when it is next attached. Setting the current value again does nothing.
+   */
+  var handleType = modifyOrder
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      listSerial++
+      if (!::mAdapter.isInitialized) {
+        return
+      }
+      // Any running request belongs to the list that is being left.
+      OkGo.getInstance().cancelTag(this)
+      if (isAttachedToWindow) {
+        showCurrentList()
+      } else {
+        switchOnAttach = true
+      }
+    }
 
   /**
    * Lazy, so that it wraps recyclerView only after initViews has assigned it; first use happens in
@@ -82,19 +114,24 @@
     super.onCreate()
     initViews(this)
     recyclerView.layoutManager = LinearLayoutManager(context)
-    // The adapter type is fixed here. Changing handleType after creation affects only the URL
-    // chosen in later fetchPageInfo calls, not the adapter or the title.
+    layoutTitle = titleTxt.text
+    closeBtn.onClick { dismiss() }
+    showCurrentList()
+  }
+
+  /**
+   * Points the title, the adapter and the request at handleType in one go. The adapter is replaced
+   * because its type is given when it is built, and so that no row of the previous list remains.
+   */
+  private fun showCurrentList() {
+    titleTxt.text = when (handleType) {
+      modifyOrder -> "修改订单"
+      cancleOrder -> "取消订单"
+      cuiOrder -> "催单"
+      else -> layoutTitle
+    }
     mAdapter = MyOrderAdapter(type = handleType)
     recyclerView.adapter = mAdapter
-
-    closeBtn.onClick { dismiss() }
-    if (handleType == modifyOrder) {
-      titleTxt.text = "修改订单"
-    } else if (handleType == cancleOrder) {
-      titleTxt.text = "取消订单"
-    } else if (handleType == cuiOrder) {
-      titleTxt.text = "催单"
-    }
     statusLayoutManager.showLoadingLayout()
     fetchPageInfo()
   }
@@ -107,12 +144,16 @@
     } else {
       "http://203.0.113.10:8585/app/product/order/canUrgeList"
     }
-    // The tag lets onDetachedFromWindow cancel this request if the dialog goes away before the
-    // response arrives.
+    // The tag lets onDetachedFromWindow, or a change of handleType, cancel this request before the
+    // response arrives. A response that was already on its way is recognised by the serial.
+    val serial = listSerial
     OkGo.get<LzyResponse<List<OrderInfo>>>(url)
       .tag(this)
       .execute(object : SimpleHttpCallback<LzyResponse<List<OrderInfo>>>(false) {
         override fun onCallSuccess(response: LzyResponse<List<OrderInfo>>) {
+          if (serial != listSerial) {
+            return
+          }
           val orders = response.data
           if (orders == null || orders.isEmpty()) {
             statusLayoutManager.showEmptyLayout()
@@ -123,6 +164,10 @@
         }
 
         override fun onCallError(error: String?) {
+          // A failure of a list that has been left is not reported at all.
+          if (serial != listSerial) {
+            return
+          }
           // The base handling runs first, and then the error layout is shown with the same
           // message.
           super.onCallError(error)
@@ -147,6 +192,14 @@
     return R.layout.dialog_order_products
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (switchOnAttach) {
+      switchOnAttach = false
+      showCurrentList()
+    }
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     OkGo.getInstance().cancelTag(this)
